The "switching_photo_immersion" entry acts on two docks that need not be the same. Its switch is built from the dock id the settings screen was opened with, but a tap on the entry body opens the photo frame activity for whatever dock `currentDock` holds at that moment. When the two differ, the switch changes one dock while the body tap edits the photo frame of another. A body tap should open the photo frame for the same dock the switch acts on. The old behaviour should remain only when no switch has been set up yet.

Today the entry has two paths into dock-specific behaviour. `createClickListener` receives a `uiChangeObserver` string. Its own comment says this string carries the dock id read from the fragment arguments. That id goes into the `PhotoImmersionSwitchContinuation`, so a switch click is resolved against the dock from the arguments. The body tap is handled in `onPreferencesDetached`, which logs event 11 and "startPhotoFrameActivity". It then builds the intent with `settings.updateExecutor.createPhotoFrameIntent(settings.currentDock.dockId)` and starts it with request code 100. Nothing connects `settings.currentDock` to the id that was passed to the switch.

So the cause is that the two halves of one entry read the dock identity from two different sources. Take a screen opened with the dock id "dockA" while `currentDock` holds a record whose `dockId` is "dockB". That can happen if the connected dock changes, or if the screen shows a dock that is not the current one. Today the switch continuation works on "dockA", but the body tap builds the photo frame intent for "dockB". After the fix, both use "dockA". When the two ids agree, as they probably do in the common case, nothing changes.

The fix is to remember the dock id at the point where the switch is wired up. A private field is set in `createClickListener` right after the existing `getClass()` check, so a null id still fails there as before and is never stored. The body-tap handler then reads that field first. It falls back to `settings.currentDock.dockId` only while the field is still null, meaning no listener has been created for this config yet. That fallback keeps today's behaviour for any path that reaches the tap before the switch exists, so no tap opens nothing that opened something before.

The code suggests another option: read the dock id from the fragment arguments again inside the tap handler. This class does not hold those arguments, though. It only ever sees the id through `createClickListener`, and reaching back into `DockDetailSettings` for them would add a dependency this config does not have today. A second option is to overwrite `settings.currentDock`. That would change shared state other entries read, which is far more than this entry should do. Storing the id the switch was given is the smallest change. It also makes "the same dock as the switch" true by construction.

The new field is not `final` because the listener may be built again when the preference is rebound. The latest id should then win, and a plain assignment gives exactly that. Preference callbacks run on the main thread, so I do not add synchronisation. The field is private, so names other code may rely on are unchanged. `getName`, `isEnabled`, `isLoaded` and `onPreferencesAttached` are not touched.

The class comment at the top says the body tap opens the photo frame activity "like PhotoImmersionConfig". That is still true, but it should now also say which dock is used, so I extend it. A new comment in `createClickListener`, placed where the id is stored, notes that the id is also kept for the body tap. The field gets its own short comment saying where the value comes from. The event number, log site, log message and request code 100 all stay as they are, so result handling shared with `PhotoImmersionConfig` is unaffected.

One assumption still has to be checked: that `currentDock.dockId` is a `String`, like the id handed to the continuation. The existing call passes it to `createPhotoFrameIntent`, and the arguments id is a `String`, so this is probably so. With that, the local `dockId` variable is a `String` and the intent call keeps its current argument type.

A test should cover three things. First, build the listener with "dockA" while `currentDock.dockId` is "dockB", trigger the body tap, and check that the intent was created for "dockA". Second, trigger the body tap without ever calling `createClickListener` and check that the intent uses `currentDock.dockId`, as it does now. Third, call `createClickListener` twice with different ids and check that the tap follows the second one. Each test should also check that `startActivityForResult` still receives request code 100.

@@ -1,8 +1,9 @@
 /*
  * Controls the "switching_photo_immersion" entry, a two-target switch whose checked state follows
  * hasPendingUpdate and whose switch click goes through the photo immersion coordinator. A tap on
- * the entry body opens the photo frame activity like PhotoImmersionConfig. It is shown only when
- * photo settings are on and pendingDockId holds true, the opposite of PhotoImmersionConfig.
+ * the entry body opens the photo frame activity like PhotoImmersionConfig, for the same dock the
+ * switch acts on. It is shown only when photo settings are on and pendingDockId holds true, the
+ * opposite of PhotoImmersionConfig.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class SwitchingPhotoImmersionConfig extends AbstractSwitchClickFactory {
     final DockDetailSettings settings;
+
+    // Dock id last handed to createClickListener, taken from the fragment arguments. The body tap
+    // opens the photo frame for this dock so that it matches the dock the switch acts on.
+    private String boundDockId;
 
     public SwitchingPhotoImmersionConfig(DockDetailSettings settings) {
         super();
@@ -33,6 +38,8 @@
         PhotoImmersionOnSwitchClickListenerProvider photosOnSwitchClickListenerProvider = settings.prefCoordinator;
         // getClass() makes a null dock id fail at once with an exception.
         uiChangeObserver.getClass();
+        // Keep the dock id so a tap on the entry body targets the same dock as the switch.
+        this.boundDockId = uiChangeObserver;
         AsyncSwitchClickProvider autoclickProvider = photosOnSwitchClickListenerProvider.switchRepository;
         PhotoImmersionSwitchContinuation photosSwitchContinuation = new PhotoImmersionSwitchContinuation(
                 photosOnSwitchClickListenerProvider, uiChangeObserver, null);
@@ -68,7 +75,13 @@
                 .withSite("com/google/android/apps/dreamliner/settings/DockDetailSettings$SwitchingPhotosConfiguration",
                         "onEntryClicked", 624, "DockDetailSettings.java")).log("startPhotoFrameActivity");
         DockDetailSettings settings = this.settings;
-        Intent intent = settings.updateExecutor.createPhotoFrameIntent(settings.currentDock.dockId);
+        // Prefer the dock id bound with the switch listener; fall back to the current dock only
+        // while no listener has been created yet.
+        String dockId = this.boundDockId;
+        if (dockId == null) {
+            dockId = settings.currentDock.dockId;
+        }
+        Intent intent = settings.updateExecutor.createPhotoFrameIntent(dockId);
         // Request code 100 matches the one PhotoImmersionConfig uses, so both entries' results are
         // handled alike.
         this.settings.startActivityForResult(intent, 100);
